If the department list contains ids whose pIds loop back on themselves, such as A under B and B under A, opening the tree selector hangs the app while the adapter is being built. Such nodes should still be shown, with the loop broken, instead of freezing the screen.

`buildTree` links every node to the node named by its pId. The only guard is `parent != node`, which stops a node from becoming its own parent. It does nothing about longer loops. With A whose pId is B and B whose pId is A, both links are made: A's parent is B and B's parent is A. The level pass then follows `getParent()` until it reaches null, and for these nodes it never does, so the constructor spins forever on the UI thread. Even without the hang, `filterVisibleNodes` starts only from nodes without a parent, so a loop with no root would never be drawn.

The cleanest place to stop this is where the links are made. Bounding the level walk instead would still leave a parentless loop and invisible rows. Before linking a node to its parent, I walk up from that parent through the links made so far. If the walk reaches the node itself, the link would close a loop, so I skip it and the node stays a root. This check also covers the existing self-parent case, because the walk begins at the parent. The walk always ends because every link made so far passed the same test, so the links never contain a loop.

For the list A(pId B), B(pId A) in that order, the current code gives A the parent B and B the parent A, and then hangs computing A's level. With the check, A links to B, since B has no parent yet. When B's link to A comes up, the walk goes A, then B, meets B, and skips the link. B becomes a root at level 0 and A its child at level 1, so two rows appear once B is expanded. A node whose pId is its own id still stays a root, as it does today.

Which node in a loop becomes the root depends on list order, and that is acceptable for malformed data. The comments on root nodes and on the self-check have to describe the broader rule. A test should cover a two-node loop and a three-node loop, and confirm that construction returns with every node visible once its roots are expanded.

@@ -68,7 +68,21 @@
     }
 
     /**
-     * A node whose pId names no node in the list is a root.
+     * Whether candidate is node itself or one of its ancestors through the links made so far.
+     */
+    private boolean isAncestorOrSelf(Node node, Node candidate) {
+        Node current = node;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A node whose pId names no node in the list, or whose link would close a loop, is a root.
      */
     private void buildTree(int defaultExpandLevel) {
         Map<String, Node> nodeMap = new HashMap<>();
@@ -79,9 +93,10 @@
             // With duplicate ids the later node in the list owns the map entry, so children attach
             // to it.
             Node parent = nodeMap.get(node.getpId());
-            // The self-check means a node whose pId equals its own id does not become its own
-            // child and stays a root.
-            if (parent != null && parent != node) {
+            // A link that would make the node its own ancestor (its pId is its own id, or pIds
+            // that loop back through other nodes) is skipped, so the node stays a root and the
+            // level count below always reaches a root.
+            if (parent != null && !isAncestorOrSelf(parent, node)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
